On the passcode screen, tapping "off" wipes the stored passcode at once, without the save button and without any confirmation. The screen then behaves oddly. The old code is still in the hidden fields, so pressing save afterwards stores it again and silently turns the lock back on. Toggling off and then on and backing out leaves the lock disabled. Nothing warns the user when they leave with unsaved edits. Any change to the lock should take effect only when saved. Turning the lock off should be confirmed, and leaving with unsaved changes should ask first.

Today the radio group's listener does two different things. Choosing "on" shows the entry section and blanks both fields. Choosing "off" calls app.setLockPasscode("") straight away and hides the section. The save button, by contrast, only knows how to store a code: it reads both fields, checks length, digits and equality, and on success stores the code, sets result 444 and finishes. So "on" waits for save, while "off" takes effect on a single tap. The existing comment in the else branch states this openly.

That asymmetry causes real trouble. Switching off hides the section; it never clears passcodeEdit and repeatEdit. Take a stored code of "1234". The user taps off, so the stored code becomes "", and then taps save. The handler still reads "1234" from both fields, passes every check, calls app.setLockPasscode("1234") and returns 444. The lock the user just turned off is back on, and SettingsMenu is told a lock was confirmed.

A second path is also wrong. The user taps off, then changes their mind and taps on: the fields are blanked, and the stored code is already "". Backing out now leaves the phone unlocked even though the last visible choice was "on". On top of that, a single mis-tap on the off radio removes the lock with no chance to reconsider.

I want the screen to behave like a form. Both radio choices only change what is shown, and the save button applies whichever state is selected. The off branch of the listener therefore just hides the section, and its comment changes to say the choice is applied on save.

In the save handler, the first thing to check is binding.onOffSwitchOff. If it is checked, the handler goes to a separate off path and returns before any of the four-digit validation runs. There are no digits to validate when turning the lock off, and the leftover field text must never be stored.

The off path has two cases. If app.hasPasscodeLock() is already false, there is nothing to turn off, so the screen just closes the way a successful save does, minus the result. If a lock exists, I show a confirmation dialog built like errorDialog: cancelable, titled with the screen's own title string, with a "Turn Off" positive button and a "Cancel" negative one. Only the positive button clears the code with app.setLockPasscode("") and closes the screen.

I deliberately do not send 444 on the off path. The old flow never sent a result when the lock was turned off, and SettingsMenu uses 444 to confirm that a lock was set. Keeping the result untouched means the caller still gets what it got before for an "off" outcome, and 444 keeps meaning exactly one thing.

Both the successful "on" save and the confirmed "off" close need to dismiss the soft keyboard. The two hideSoftInputFromWindow calls currently sit inline in the save handler. I move them into a small private hideKeyboard method so both paths share one copy rather than two.

Leaving without saving now matters, because nothing takes effect until save. I add a hasUnsavedChanges check. With off selected, there is an unsaved change exactly when app.hasPasscodeLock() is true. With on selected, there is one if no lock is stored yet, or if either field differs from app.lockPasscode(). I override onBackPressed to call it. With no changes, the screen goes back as before through super.onBackPressed(). Otherwise it asks with a "Leave"/"Cancel" dialog, and "Leave" calls SettingsLockScreen.super.onBackPressed().

I considered simply clearing the two fields in the off branch instead. That would stop "1234" from being re-saved, but save would then show the "must be 4 digits" error to someone trying to turn the lock off. The lock would also still vanish on a mis-tap, and the off-then-on case would still lose the lock. I also considered restoring the old code when "on" is re-selected. That keeps the immediate, unconfirmed write and just patches one of its consequences. Deferring everything to save fixes all three cases with one rule.

Edge cases I need to think through. errorDialog blanks both fields, so after a failed save with a lock stored, the fields no longer match app.lockPasscode() and back will prompt. That is correct, since the user was mid-change. With no lock stored and off selected, nothing is unsaved, and back leaves silently as before. The initial setup in onCreate sets the radios before the listener is attached, so opening the screen makes no change, and hasUnsavedChanges starts out false whenever a lock exists. If the lock does not exist, off is checked and hasUnsavedChanges is also false. The parent probably wires the toolbar's up arrow through its own handling, so it still has to be checked whether that route also reaches onBackPressed. The hardware and gesture back do.

The dialogs use literal button and message texts, as errorDialog already does with "Woops" and "Ok", and the dialog listener needs the DialogInterface import. The header comment changes too. It should say that save applies the choice, that turning off is confirmed, and that unsaved changes prompt before leaving. The stored format is untouched: the code is still a four-character string saved through app.setLockPasscode, and "" still means no lock.

Worked through with the new lines, using stored "1234". Tapping off and then save shows the confirmation. Choosing "Turn Off" stores "" and closes with no 444, and "Cancel" leaves "1234" in place. Tapping off, then on, then back finds blank fields that differ from "1234", so it prompts. Choosing "Leave" keeps "1234" stored, where before the lock would already have been gone. A test should pin down both paths. In the first, selecting off alone must not call setLockPasscode, and save with off must never store the field text or return 444. In the second, a valid "5678" entered twice with on selected still stores "5678" and returns 444.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn a four-digit passcode lock on or off and choose its code. The on/off radio
- * group shows or hides the entry section, and the save button validates the code before storing it
- * through app. On success the screen finishes with result 444, which SettingsMenu checks for to
- * confirm the lock.
+ * group only shows or hides the entry section; nothing is stored until the save button applies the
+ * selected state. Turning the lock off is confirmed first and then clears the code through app;
+ * turning it on validates the code before storing it through app. On a successful "on" save the
+ * screen finishes with result 444, which SettingsMenu checks for to confirm the lock. Leaving with
+ * unsaved changes asks before discarding them.
  */
 package com.teldatia.misc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,9 +75,8 @@
 					binding.repeatEdit.setText("");
 				}
 				else {
-					// Switching off clears the stored passcode straight away, without a save;
-					// switching on stores nothing until a valid code is saved.
-					app.setLockPasscode("");
+					// Neither choice stores anything here: switching off only hides the section,
+					// and the save button applies the selected state.
 					binding.passcodeSection.setVisibility(View.GONE);
 				}
 			}
@@ -82,6 +84,11 @@
 
 		binding.saveButton.setOnClickListener(new OnSingleClickListener() {
 			public void onSingleClick(View v) {
+				// With the lock switched off, the field text is never validated or stored.
+				if (binding.onOffSwitchOff.isChecked()) {
+					saveLockOff();
+					return;
+				}
 				String code = binding.passcodeEdit.getText().toString();
 				String repeatCode = binding.repeatEdit.getText().toString();
 				// Checks run in order: exactly four characters, then all digits, then equal to the
@@ -100,9 +107,7 @@
 					errorDialog(getString(R.string.passcodes_don_t_match));
 				}
 				else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(binding.passcodeEdit.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(binding.repeatEdit.getWindowToken(), 0);
+					hideKeyboard();
 
 					app.setLockPasscode(code);
 					setResult(444);
@@ -111,6 +116,27 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(getString(R.string.title_passcode));
+		builder.setMessage("Your passcode changes have not been saved. Leave without saving them?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hideKeyboard();
+				SettingsLockScreen.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		safeShowDialog(alert);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -130,4 +156,46 @@
 		safeShowDialog(alert);
 	}
 
+	private void saveLockOff() {
+		// Without a stored lock there is nothing to turn off, so the screen simply closes.
+		if (!app.hasPasscodeLock()) {
+			hideKeyboard();
+			finish();
+			transitionPopHorizontal();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(getString(R.string.title_passcode));
+		builder.setMessage("Turn off the passcode lock? The app will no longer ask for a code.");
+		builder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hideKeyboard();
+				// No result is set here: 444 only ever confirms that a lock was saved.
+				app.setLockPasscode("");
+				finish();
+				transitionPopHorizontal();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		safeShowDialog(alert);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (binding.onOffSwitchOff.isChecked()) {
+			return app.hasPasscodeLock();
+		}
+		String stored = app.lockPasscode();
+		return !app.hasPasscodeLock()
+				|| !binding.passcodeEdit.getText().toString().equals(stored)
+				|| !binding.repeatEdit.getText().toString().equals(stored);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(binding.passcodeEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(binding.repeatEdit.getWindowToken(), 0);
+	}
+
 }
